Driver rows still show placeholder or junk values from the server. A car type of "null" is printed literally, and a name or avatar made only of spaces counts as present. An empty car number still shows its car type beside a blank number. A null entry in the driver list crashes the list when it is drawn.

Every text field should treat null, blank and the literal "null" as missing, and shown values should be trimmed. A missing car number should clear the type too. A null entry should draw as an empty row whose delete icon does nothing.

The adapter binds each `Driver.DataBean.RowsBean` to a reused row. The header promises that text values which are null or the literal string "null" count as missing. In `getView` each field runs its own check, and the checks do not agree. The avatar check rejects null, empty and "null". The real name check rejects the same three. The car number check rejects only null and "null", so an empty number counts as present. The car type is never checked. It goes straight to `setText` whenever the number passes.

That gap shows up with ordinary inputs. Take a driver with number "A123" and type "null". Today the row shows "A123" and then the word "null" in the type column, which is the thing the header says should not happen. Take number "" with type "van". Today the row shows an empty number next to "van". The existing comment documents this as intended, but a type with no number attached reads as a data error to whoever looks at the list.

Whitespace is a second gap. A name of three spaces passes `isEmpty()` and `equals("null")`, so the row shows an apparently blank name instead of being cleared. An avatar of " " passes the same tests and goes to `BitmapUtil.getIn().setB` as a URL, when it should take the "" path that falls back to `R.mipmap.avatar_driver`. Values padded by the server, such as " null ", also slip past the literal comparison.

The third gap is harder. `list.get(position)` can return null if the activity ever puts a null entry into the list it shares with the adapter. A later line then throws. With the default mode, `rowsBean.isSelect()` fails. With `fromType==2`, which one activity sets for its list of chosen drivers, the checkbox branch is skipped but `rowsBean.getAvatar()` fails a few lines later. Either way the whole list goes down because of one bad entry, while every other row could be drawn normally.

I want a single definition of "missing" that every field uses. A private static `isMissing(String)` returns true for null, or when the trimmed value is empty or equals "null". Next to it, `textOrEmpty(String)` gives the trimmed value, or "" when the value is missing. The name and type columns take `textOrEmpty` directly. The avatar and car number checks use `isMissing` and pass on the trimmed value when it is present.

I compare against "null" exactly, after trimming, and not with `equalsIgnoreCase`. The case-sensitive literal is what the present code and the header already use. It is also what a serializer writes for a null field. A case-insensitive check would start blanking a driver whose name really is "Null", which the present lines never do.

The existing inline style of the checks suggests patching each condition in place, for example adding `&&!car_type.equals("null")` at the type call and `.trim()` in four spots. I prefer the helper. The three checks already drifted apart once, which is how the type ended up unchecked. A fourth inline condition would drift the same way. A helper also lets the header state one rule that the code actually follows.

For the car pair I keep the existing structure: number and type are set or cleared together, keyed on the number. What changes is that the number now counts as missing when it is empty or blank, so both columns clear. When the number is present, the type is shown through `textOrEmpty`, so a missing type beside a real number shows as empty. With the new lines, "A123" and "null" gives "A123" and "". Then "" and "van" gives "" and "". The comment above that block gives the old "" and "van" example, so it has to be rewritten to describe the new result, or it would become false.

For a null bean I still apply the mode handling first, because visibility is a per-adapter setting and a reused row has to follow it even when empty. The checkbox line becomes `setChecked(rowsBean != null && rowsBean.isSelect())`, so an empty row shows unchecked. After that block, a null bean goes to a small `clearRow(ViewHolder)`. It sets the default avatar through the same `setB(...,"",R.mipmap.avatar_driver)` call the missing-avatar branch uses and clears the three text views. It also sets the delete icon's listener to null. That last step matters because of recycling. A reused view still carries the listener from its previous bind, which captured another driver's bean and position. Without clearing it, tapping delete on the empty row would report that other driver to `onRowsIClick`. `getView` then returns the view early, so no getter is called on the null bean.

Callers keep what they get today for well-formed data. The constructor, `setFromType`, `setOnRowsIClick`, the `onRowsIClick` interface and the public `ViewHolder` fields stay as they are. One activity reads a row's `ViewHolder` from its tag, and that still works, because the tag is set exactly as before. The differences a caller would notice are limited to the cases above. Blank and padded values are cleared or trimmed, "null" types disappear, empty numbers clear their type, and null entries no longer throw. Rows whose fields are real, untrimmed strings render exactly as before. The delete callback still receives the bean and position for every non-null row.

A few edge cases need care. A realname of " Ann " now shows "Ann". I think that is right for a display column, but it is a visible difference. An avatar URL is trimmed before it reaches `BitmapUtil`. Surrounding spaces can never be part of a valid URL, so nothing usable is lost. A type made only of spaces beside a real number now shows as empty. In mode 2 the delete icon stays visible on an empty row, because the mode block sets it visible on every bind, but the icon is inert. I leave the general visibility handling for mode changes alone, since it is a separate concern.

A test should bind rows through `getView` with a list built to cover these cases. It should assert that type "null" with number "A123" renders "A123" and "". It should assert that number "" with type "van" renders two empty strings, and that a realname of "   " renders "". It should check that a null entry at some position returns a view with empty texts and an unchecked box, and that clicking its delete icon after the view was recycled from a real driver does not call the listener. It should also check that "Null" as a name is still shown, so the exact-literal rule does not quietly turn case-insensitive later.

@@ -3,8 +3,9 @@
  * ViewHolder kept in each row's tag. fromType, set through setFromType, picks the row mode: 2
  * hides the checkbox and shows a delete icon, while any other value shows each bean's isSelect
  * flag in the checkbox. A tap on the delete icon goes to the listener given to setOnRowsIClick,
- * with the row's bean and position. Text values that are null or the literal string "null" count
- * as missing.
+ * with the row's bean and position. Text values that are null, blank, or the literal string
+ * "null" (ignoring surrounding spaces) count as missing; present values are shown trimmed. A null
+ * bean in the list is drawn as an empty row whose delete icon does nothing.
  */
 package cn.oblavan.manager.adapters;
 
@@ -69,28 +70,32 @@
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
         }else {
-            viewHolder.checkBox.setChecked(rowsBean.isSelect());
+            viewHolder.checkBox.setChecked(rowsBean != null && rowsBean.isSelect());
+        }
+        // A null entry has nothing to show; clear whatever a reused row still holds.
+        if (rowsBean == null) {
+            clearRow(viewHolder);
+            return convertView;
         }
         String avatar=rowsBean.getAvatar();
         // A missing avatar is passed on as an empty string; both branches give
         // R.mipmap.avatar_driver as the third argument.
-        if(avatar!=null&&!avatar.isEmpty()&&!avatar.equals("null")){
-            BitmapUtil.getIn().setB(viewHolder.civDriverHead,avatar,R.mipmap.avatar_driver);
+        if(!isMissing(avatar)){
+            BitmapUtil.getIn().setB(viewHolder.civDriverHead,avatar.trim(),R.mipmap.avatar_driver);
         }else{
             BitmapUtil.getIn().setB(viewHolder.civDriverHead,"",R.mipmap.avatar_driver);
         }
         String realname=rowsBean.getRealname();
         // Cleared when missing so a reused row does not keep an earlier driver's name.
-        if(realname!=null&&!realname.equals("null")&&!realname.isEmpty())
-        viewHolder.tvDriverName.setText(realname);else {
-            viewHolder.tvDriverName.setText("");
-        }
+        viewHolder.tvDriverName.setText(textOrEmpty(realname));
         String car_number=rowsBean.getCar_number();
-        // Number and type are set or cleared together, keyed on the number alone: an empty number
-        // still writes both, e.g. number "" with type "van" shows "" and "van".
-        if(car_number!=null&&!car_number.equals("null")){
-        viewHolder.tvCarNum.setText(car_number);
-        viewHolder.tvCarType.setText(rowsBean.getCar_type());}else {
+        // Number and type are set or cleared together, keyed on the number alone: a missing
+        // number clears both, and a missing type beside a present number shows as empty,
+        // e.g. number "" with type "van" shows "" and "", number "A123" with type "null"
+        // shows "A123" and "".
+        if(!isMissing(car_number)){
+        viewHolder.tvCarNum.setText(car_number.trim());
+        viewHolder.tvCarType.setText(textOrEmpty(rowsBean.getCar_type()));}else {
             viewHolder.tvCarNum.setText("");
             viewHolder.tvCarType.setText("");
         }
@@ -105,6 +110,17 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Resets a row for a null bean: default avatar, empty texts, and no delete listener, so a
+     * reused row cannot report the driver it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        BitmapUtil.getIn().setB(viewHolder.civDriverHead,"",R.mipmap.avatar_driver);
+        viewHolder.tvDriverName.setText("");
+        viewHolder.tvCarNum.setText("");
+        viewHolder.tvCarType.setText("");
+        viewHolder.ivDelete.setOnClickListener(null);
     }
     /**
      * Delete-icon callback; receives the tapped bean and its position in the list.
@@ -133,4 +149,21 @@
     public void setOnRowsIClick(onRowsIClick monRowsIClick){
        this.monRowsIClick=monRowsIClick;
     }
+    /**
+     * True when a text value counts as missing: null, blank, or the literal string "null"
+     * once surrounding spaces are ignored.
+     */
+    private static boolean isMissing(String value){
+        if(value==null){
+            return true;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()||trimmed.equals("null");
+    }
+    /**
+     * The trimmed value, or "" when it counts as missing.
+     */
+    private static String textOrEmpty(String value){
+        return isMissing(value)?"":value.trim();
+    }
 }
